The OCR photo screen handles a missing camera permission poorly. On every visit it fires the system permission request, and every result goes to the generic callback. This screen never tells the user why the camera is needed. If the user has denied the permission for good, the request returns at once without any system dialog, and the user is left on a screen that cannot take a photo and has no way forward. The screen should explain the need after a denial and offer to try again. When the system will no longer ask, it should send the user to the app settings and pick up again when they come back. Cancelling should leave the screen.

Today `onViewCreated` checks the permissions in a small loop over `CAMERA_PERMISSIONS`. It starts with `cameraPermissionGranted = true` and sets it to false at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If everything is granted it calls `startCamera()`. Otherwise it calls `permissionLauncher.launch(CAMERA_PERMISSIONS, null)`. The launcher is registered in the constructor with `RequestMultiplePermissions`, and its callback is an `AsyncCallbackDispatcher(this, 19)` cast to a raw `ActivityResultCallback`. That dispatcher receives every result, granted or denied. Nothing in this class looks at whether the system wants a rationale, and nothing offers a way out once the permission is blocked.

That gap is the cause of the problem. Android reports through `shouldShowRequestPermissionRationale` whether the user has already declined once and should be told why the app asks. After the user declines for good, the same call returns false and the system stops showing its dialog altogether. In that state a call to `launch` comes back immediately with a denial. Take a user who denied permanently on an earlier visit. Today `onViewCreated` finds CAMERA not granted, launches, and the system answers with a denial and no UI at all. The dispatcher gets that denial. This screen shows nothing that explains the situation or points to the settings screen. The camera never starts, so the capture button that `onViewCreated` wires up has nothing behind it.

What I want is one clear flow that lives in this fragment, because deciding whether the camera can run is this screen's own job. If the permission is granted, start the camera as now. If it is missing and the system says a rationale is due, show a dialog explaining why the camera is needed, with "Continue" to ask again and "Cancel" to leave. If it is missing and no rationale is due, launch the request straight away, as today. When the result is a denial, decide again. If a rationale is now due, show the explanation. If not, the system will not ask any more, so show a dialog that offers "Open settings" or "Cancel".

The permission check moves into `hasCameraPermissions`, which returns false at the first entry that is not granted. The rationale check becomes a similar loop over the same array that returns true as soon as any entry wants a rationale. `onViewCreated` shrinks to "if granted, start, otherwise request", and the request path chooses between the rationale dialog and a direct launch. I make `hasCameraPermissions` public final like the other accessors, because it is a natural question to ask of this screen. The rest of the new helpers stay private.

The harder choice is where to react to the result. The callback is an `AsyncCallbackDispatcher` whose code I don't control from here. It probably starts the camera on a grant, since `startCamera` is public for that reason. One option is to leave the dispatcher as the only callback and detect a denial later in `onResume` through flags. That depends on the order of the result delivery and `onResume`, and on what the dispatcher does with a denial, and I don't want to rely on either. Instead I keep the dispatcher exactly as it is built today, in a local `grantedCallback`, and register a lambda that calls a new `onPermissionResult`. When `hasCameraPermissions()` is true afterwards, the lambda passes the unchanged result map to the dispatcher. The granted path therefore behaves as it does today. Denials no longer reach the dispatcher, because this fragment now handles them. That is the one change in the dispatcher's inputs, and it is the point of the task.

Inside `onPermissionResult` I check the permission through `checkSelfPermission` instead of the map. A result map can come back empty if a request is interrupted, and the live permission state is the truth either way. Results are delivered once the fragment is started, so `requireActivity` is safe there.

For the settings path, "Open settings" sets `awaitingSettingsReturn` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. A new `onResume` override calls `super.onResume()` first, because the base class may use it, and then checks the flag. If the flag is set, it clears it, then calls `startCamera()` if the user granted the permission in settings, or `getNavController().navigateUp()` if not. I use a single one-shot flag for this rather than a general "camera started" state, so an ordinary resume never starts the camera a second time on top of whatever the dispatcher already did.

Both dialogs share one builder method. It uses `androidx.appcompat.app.AlertDialog.Builder`, which is already available through the `AlertDialog` import, and the existing `R.string.fst_detect_asset_identifier` as the title so the dialogs match the loading dialog. The message and button texts are plain literals, the same way the loading dialog already spells out "Cancel". I do not reuse `AlertDialogBuilder` with a `DialogButtonClickListener`. That listener, as used for the loading dialog, closes `scanner` and dismisses the loading dialog, which is wrong before the camera has even started. "Cancel" here only navigates up. Both dialogs are non-cancelable so the user cannot dismiss them into the same dead end.

The shown dialog is kept in `permissionDialog`. Showing a new one dismisses any previous one first, and `onDestroy` dismisses it before the existing `scanner.close()` and `cameraExecutor.shutdown()` calls. This keeps a dialog from outliving the fragment's window. The order of the existing shutdown calls stays as it is.

Here is a worked example with a fresh install, CAMERA never asked. Today: not granted, launch, and the system dialog appears. Afterwards: `shouldShowCameraRationale()` is false, so it launches directly and the user sees the same system dialog. If the user then denies, today the dispatcher gets `{CAMERA=false}`. Afterwards the rationale is now due, so `onPermissionResult` shows the explanation with "Continue". Second example: CAMERA already permanently denied. Today there is an immediate silent denial and nothing more from this class. Afterwards there is no rationale, so it launches, the denial returns at once, there is still no rationale, and the settings dialog appears. If the user enables the camera in settings and comes back, `onResume` sees the flag, finds the permission granted and calls `startCamera()`.

There are a few edge cases. On recent Android versions, dismissing the system dialog by tapping outside it can return a denial while the rationale flag is still false. The settings dialog then appears a step early. That is harmless, because the settings screen can grant the permission just as well. The flag also does not survive process death while the user is in settings. The fresh fragment then runs `onViewCreated` again and either starts the camera or asks again, which is the right result anyway. Because `onViewCreated` still calls `startCamera()` only on the granted path, a screen that already has the permission behaves exactly as before.

The other things that need updating are imports for `DialogInterface`, `Intent`, `Uri`, `Settings`, `ActivityResultCallback` and `java.util.Map`. Two comments also become false and need correcting: the one on `CAMERA_PERMISSIONS`, which says the check happens in `onViewCreated`, and the constructor comment, which says the result goes to `AsyncCallbackDispatcher`. Fully qualifying `ActivityResultCallback` in the cast is no longer needed once it is imported.

A test should pin down the decision table. Granted means the camera starts and no dialog appears. Denied with a rationale due means the rationale dialog appears. Denied without a rationale means the settings dialog appears. A granted result must still reach the original dispatcher unchanged. Returning from settings with the permission granted must call `startCamera`, and returning without it must navigate up. "Cancel" in either dialog must navigate up without closing `scanner`.

@@ -9,10 +9,15 @@
 package valdatix.mobile.fstlib.ui.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import com.google.mlkit.vision.text.TextRecognition;
 import androidx.appcompat.app.AlertDialog;
@@ -56,12 +61,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Map;
 
 public final class OcrPhotoFragment extends BaseBindingFragment<CameraPreviewBinding> {
 
 	/**
-	 * Each entry is checked in onViewCreated, and the whole array is requested if any one is
-	 * missing.
+	 * Each entry is checked by hasCameraPermissions, and the whole array is requested if any one
+	 * is missing; a rationale is shown first when the system asks for one.
 	 */
 	public static final String[] CAMERA_PERMISSIONS = new String[]{
 			Manifest.permission.CAMERA
@@ -78,6 +84,13 @@
 	public ExecutorService cameraExecutor;
 	public ImageCapture imageCapture;
 	public File outputDirectory;
+
+	// The rationale or settings dialog currently on screen, dismissed when the fragment goes away.
+	private AlertDialog permissionDialog;
+
+	// Set when the user is sent to the app settings screen, so onResume checks the permission
+	// again on the way back.
+	private boolean awaitingSettingsReturn;
 
 	public OcrPhotoFragment() {
 		super(OcrPhotoBindingInflater.INSTANCE);
@@ -102,31 +115,21 @@
 		});
 
 		// Registration happens during construction because the Activity Result API requires it
-		// before the fragment is created; the permission result goes to AsyncCallbackDispatcher.
+		// before the fragment is created; a granted result goes to AsyncCallbackDispatcher as
+		// before, while a denial is handled here by onPermissionResult.
+		ActivityResultCallback grantedCallback = (ActivityResultCallback) new AsyncCallbackDispatcher(this, 19);
 		permissionLauncher = registerForActivityResult(
 				new RequestMultiplePermissions(),
-				(androidx.activity.result.ActivityResultCallback) new AsyncCallbackDispatcher(this, 19)
+				result -> onPermissionResult(result, grantedCallback)
 		);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Starts true and turns false at the first permission not granted; with the single CAMERA
-		// entry the loop runs once.
-		boolean cameraPermissionGranted = true;
-
-		for (String permission : CAMERA_PERMISSIONS) {
-			boolean isPermissionGranted = ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-			if (!isPermissionGranted) {
-				cameraPermissionGranted = false;
-				break;
-			}
-		}
-
-		if (cameraPermissionGranted) {
+		if (hasCameraPermissions()) {
 			startCamera();
 		} else {
-			permissionLauncher.launch(CAMERA_PERMISSIONS, null);
+			requestCameraPermissions();
 		}
 
 		((CameraPreviewBinding) binding).captureButton.setOnClickListener(new ViewClickListener(this, 12));
@@ -159,8 +162,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the settings screen: start the camera if the user granted the
+		// permission there, otherwise leave the screen since it cannot work without it.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (hasCameraPermissions()) {
+				startCamera();
+			} else {
+				getNavController().navigateUp();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissPermissionDialog();
 		scanner.close();
 		cameraExecutor.shutdown();
 	}
@@ -174,6 +193,90 @@
 		cameraProviderFuture.addListener(setupRunnable, mainExecutor);
 	}
 
+	/** True when every entry of CAMERA_PERMISSIONS is granted. */
+	public final boolean hasCameraPermissions() {
+		for (String permission : CAMERA_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean shouldShowCameraRationale() {
+		for (String permission : CAMERA_PERMISSIONS) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestCameraPermissions() {
+		// After an earlier denial the system expects an explanation before asking again.
+		if (shouldShowCameraRationale()) {
+			showRationaleDialog();
+		} else {
+			permissionLauncher.launch(CAMERA_PERMISSIONS, null);
+		}
+	}
+
+	private void onPermissionResult(Map<String, Boolean> result, ActivityResultCallback grantedCallback) {
+		if (hasCameraPermissions()) {
+			// Granted: the result goes to the existing handler unchanged.
+			grantedCallback.onActivityResult(result);
+		} else if (shouldShowCameraRationale()) {
+			// Denied this time, but the system would still show its dialog again.
+			showRationaleDialog();
+		} else {
+			// Denied with no rationale left: the system dialog will not appear any more, so the
+			// app settings screen is the only place the permission can be granted.
+			showSettingsDialog();
+		}
+	}
+
+	private void showRationaleDialog() {
+		showPermissionDialog(
+				"The camera is needed to photograph the asset label so its identifier can be read.",
+				"Continue",
+				(dialog, which) -> permissionLauncher.launch(CAMERA_PERMISSIONS, null)
+		);
+	}
+
+	private void showSettingsDialog() {
+		showPermissionDialog(
+				"Camera access has been denied. Allow it in the app settings to photograph the asset label.",
+				"Open settings",
+				(dialog, which) -> openAppSettings()
+		);
+	}
+
+	private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+		dismissPermissionDialog();
+		// Not cancelable, so the user either continues or leaves the screen with Cancel.
+		permissionDialog = new AlertDialog.Builder(requireActivity())
+				.setTitle(getString(R.string.fst_detect_asset_identifier))
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, onPositive)
+				.setNegativeButton("Cancel", (dialog, which) -> getNavController().navigateUp())
+				.setCancelable(false)
+				.show();
+	}
+
+	private void openAppSettings() {
+		awaitingSettingsReturn = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", requireActivity().getPackageName(), null));
+		startActivity(intent);
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
 	public final AlertDialog getLoadingDialog() {
 		// Built on the first call and the same dialog returned afterwards.
 		return (AlertDialog) dialogLazy.getValue();
